An action record can be refreshed from a JSON object that carries only some of its fields. Text and number fields missing from that object keep their values, but the effect images and the step details are emptied every time, so a small refresh wipes them. We want a separate way to apply a partial update that leaves either list alone when the payload omits it or gives null, and that does not lose the current details when the new details text cannot be parsed. Existing loading must behave exactly as today.

Set treats its two kinds of data differently. A field such as levelType is read with its current value as the fallback, so a missing key changes nothing. The two lists are cleared before either of their keys is looked up, and a missing key then contributes no entries. The cause is simply where the clear calls sit: they run unconditionally, before the code knows whether the payload has anything to say about feelImg or details.

Take an action holding feelImg [a.png, b.png] and one detail, and give it {"levelType":"2"}. Under the present lines levelType becomes "2", both lists are cleared, optString returns an empty string for feelImg, and details falls back to "[]". The action ends up with no images and no details, although the payload mentioned neither. With a partial update, levelType becomes "2" and both lists stay as they are.

I do not want to change what Set itself does. LogicSport calls it directly on an existing action, and code like that may well rely on a full load emptying stale lists. So Set keeps its name, signature and results, and a second public method, MergePartial, offers the other behaviour. Both go through one private method, ApplyJson, with a boolean saying which rule applies. Copying the whole field list into a second method would be the alternative, but then every new field would have to be added twice. A boolean on a public Set would also work, but a bare true at a call site says little about what it means.

The presence check is isNull rather than has. A key holding JSON null is not a new list, and isNull is true both for a missing key and for a null value. The check also has to govern the reading and not only the clearing: depending on the JSON implementation, optString on a null value can probably return the text "null", which would be appended as an image name or fail to parse as an array. So when a list is to be kept, its source text is replaced by an empty string or "[]", and the existing parsing adds nothing.

An empty value is different from an absent one. If a partial update says "feelImg":"" or "details":"[]", the sender is asking for an empty list, and the list is cleared. Without that there would be no way to remove the images through this route.

Bad details text needs more care. Take {"feelImg":"c.png; d.png","details":"oops"}. Today feelImg becomes [c.png, d.png], details has already been cleared, and the JSONArray constructor throws, so details stays empty. For a partial update, the old details should go only once the new text has parsed, so their clear moves after the constructor. There, feelImg still becomes [c.png, d.png] while the old detail survives. Set keeps its early clear, so the same input still leaves it with no details. The later clear also runs for Set, but on a list that is already empty.

In both modes a parse failure still skips companyType, timeTarget and numTarget, as the comment above the parsing says. I leave that alone: those values merely keep what they had, which is no loss for a partial update, and reordering the reads would change Set. The comments do need attention, since the statement that the lists are always cleared before parsing stops being true for one of the two routes, and the note on the 120 and 20 targets names only Set.

Tests should pin both routes side by side. For Set: a payload without list keys empties both lists, and one with unparsable details leaves details empty. For MergePartial: missing and null keys keep each list independently, so a payload with only feelImg replaces the images and leaves details alone; an empty string and "[]" clear; "oops" keeps the old details. A null payload should leave the action untouched in both, because the null check now sits at the top of the shared method.

@@ -4,6 +4,7 @@
  * ToMap/ToJsonString write the same keys back. Both lists travel as text: feelImg as line-broken
  * names and details as JSON array text, so ToMap's output can be fed back into Set. Scalar fields
  * keep their current values when a key is absent, but both lists are emptied on every Set call.
+ * MergePartial reads the same keys and also keeps a list whose key is absent or null.
  */
 package com.ixtetec.ixtetec.logic.data;
 
@@ -55,8 +56,8 @@
     public int companyType = NUMCOMPANY;// 1按次数 2按时间
     public int joins;//加入数量
     /**
-     * timeTarget and numTarget keep 120 and 20 unless Set finds the matching key or the field is
-     * assigned directly.
+     * timeTarget and numTarget keep 120 and 20 unless Set or MergePartial finds the matching key
+     * or the field is assigned directly.
      */
     public int timeTarget = 120;//时间目标
     public int numTarget = 20;//次数目标
@@ -71,6 +72,19 @@
     }
 
     public void Set(JSONObject jsonData) {
+        ApplyJson(jsonData, false);
+    }
+
+    /**
+     * MergePartial applies a payload that carries only some of the fields. Unlike Set, it keeps
+     * feelImg or details when that key is absent or null, and keeps details when the new text is
+     * not a valid array. An empty string or an empty array still clears the list.
+     */
+    public void MergePartial(JSONObject jsonData) {
+        ApplyJson(jsonData, true);
+    }
+
+    private void ApplyJson(JSONObject jsonData, boolean keepAbsentLists) {
         if (jsonData == null) return;
 		try {
 			// Each opt call falls back to the field's current value, so Set merges a partial JSON
@@ -102,13 +116,19 @@
             bodyType = jsonData.optString("bodyType", bodyType);
             levelType = jsonData.optString("levelType", levelType);
 
-			// The lists are cleared before parsing, so a payload without feelImg or details leaves
-			// them empty rather than keeping old entries.
-			feelImg.clear();
-            details.clear();
+			// Set clears both lists before parsing, so a payload without feelImg or details leaves
+			// them empty. MergePartial only touches a list the payload has a value for.
+			boolean readFeelImg = !keepAbsentLists || !jsonData.isNull("feelImg");
+			boolean readDetails = !keepAbsentLists || !jsonData.isNull("details");
+			if (readFeelImg) {
+				feelImg.clear();
+			}
+			if (!keepAbsentLists) {
+				details.clear();
+			}
 			// feelImg is one string split on ';' or line breaks and trimmed, e.g. "a.png; b.png"
 			// gives [a.png, b.png].
-			String imgStr = jsonData.optString("feelImg");
+			String imgStr = readFeelImg ? jsonData.optString("feelImg") : "";
 			if(!imgStr.equals("")){
 				String[] feelImgs = imgStr.split("[;\r\n]+");
 				for (int i = 0; i < feelImgs.length; i++){
@@ -125,7 +145,12 @@
             // array into its text. Text that is not a valid array throws and jumps to the catch,
             // which leaves companyType, timeTarget and numTarget unchanged while the fields above
             // are already updated.
-            JSONArray detailsArray = new JSONArray(jsonData.optString("details", "[]"));
+            JSONArray detailsArray = new JSONArray(
+                    readDetails ? jsonData.optString("details", "[]") : "[]");
+            // MergePartial drops the old details only here, once the new text has parsed.
+            if (readDetails) {
+                details.clear();
+            }
             int count = detailsArray.length();
             for (int j = 0; j < count; j++) {
                 JSONObject detailsJsonObject = detailsArray.optJSONObject(j);
